The second trip through the photo editor, with the portrait picture from the Holidays album, gets far fewer checks than the first. It never confirms that the Holidays album opened, that the editor received the picked path, or that the editor fitted the picture as 2:3. It never turns the picture, and it never looks for the new creation in My Creations, so the gallery is only checked after landscape edits. The portrait run should get the same hand-off and aspect checks as the landscape one. It should also be turned, saved again, shared, and found with its earlier save in a freshly opened gallery.

The test walks the editor twice. The first walk, on the Camera album's 3:2 landscape picture, is thorough. It checks the picker's title, compares the path the picker returned with the one in the editor's intent, checks that the editor's bitmap is about 1.5, and turns the picture a quarter to confirm the sides swap. It then saves, shares, goes Home and opens My Creations. The second walk ends after a few lines. It opens the Holidays album by name and taps the first cell, hands the result back, builds the editor from whatever the menu started next, takes a screenshot, and checks only that the saved file is about 2/3.

Several things in that second walk go unchecked. The picker's title is never read, so a lookup that opened the wrong album would pass unnoticed, since the aspect check only tells portrait from landscape. The intent handed to the editor is never compared with the picker's result. The editor's own fitted aspect is never asserted. Nothing shows that a portrait creation reaches My Creations: the only gallery checks run before the portrait save exists. A quarter turn of a tall picture, where the sides swap in the opposite direction to the first walk, is never exercised.

The first walk's hand-off is written inline: read the picker's result intent, pass it to the menu with receiveResult on the same pick intent, take the next started activity, compare the path, build the editor, and wait for photoMain's drawable. The portrait walk needs exactly that sequence, so I pull it into a static helper taking the menu, the pick intent and the picker. It reads the result intent once and uses the same object for both the path and receiveResult. The first walk already calls getResultIntent twice on the same shadow, so this should not change what the menu receives.

I leave the picker part out of that helper on purpose. The first walk opens album position 0 and then asserts the title is "Camera", so it checks that Camera comes first. The portrait walk looks its album up by name because only Camera's position is pinned down. A single picker helper would have to choose one way and lose the other check. Keeping the picker steps inline in each walk keeps both checks, and the portrait walk gains its own title assertion and a screenshot of the Holidays photos.

Two more blocks get the same treatment because the portrait walk repeats them. The first is building the saved-photo screen, waiting for its image_photo_saved view to have a drawable, and taking the screenshot. The second is the share-then-Home sequence: the chooser action, the ACTION_SEND inside EXTRA_INTENT, and Home starting a new MenuActivity. Opening My Creations becomes a third helper. It clicks the menu's creation button, runs three seconds of main-looper time, checks the started component is PhotoGalleryActivity, builds it and waits for its adapter. It returns the ActivityController because the first walk still needs to pause, stop and restart its gallery around the viewer.

I considered clearing the menu's started activities before the My Creations tap, to be safe on the second visit. I am not doing it. The original reads the next started activity straight after the tap, which would fail if some earlier unexpected start were still queued, and clearing would quietly drop that check. On the second visit the pick intent is probably consumed by menuPick and the editor intent by the new hand-off helper, so the next started activity should be the gallery.

The portrait walk then becomes a full pass. After the hand-off, the editor's bitmap must be about 2/3. For 400 by 600 that is 0.667, and I use the 0.02 tolerance the first walk uses for 1.5. The whole-picture save keeps its 2/3 check exactly as it stands, and I keep the saved File rather than only its decoded bitmap. Next the picture is turned with the same steps as the first walk: press zoomLayout, press btnRotate360, wait until width and height have swapped against the values captured before, press toolsApply. Say the editor fitted the portrait at 400 wide and 600 tall. The wait then ends at 600 by 400, and the second save must come out at 600/400 = 1.5, which I write as portraitHeight / portraitWidth to mirror the first walk's height / width.

The two portrait saves are of the same editor, close together. The gallery list is newest first, and the save names or modification times probably come from the clock. If two saves landed in the same tick, they could collide on a name or sort unpredictably. In the first walk the two saves are separated by blur, crop and effects work, so the problem never came up. I run one second of main-looper time between the portrait saves. I also assert that the second save's file differs from the first and that the first still exists, so an overwrite fails clearly instead of showing up later as a confusing list mismatch.

After the turned save, the saved-photo screen is built through the shared helper and screenshotted as "portrait-saved", and the share-and-Home helper runs on it. That gives the portrait creation the same chooser and Home checks as the landscape one.

Then My Creations opens again through the new helper, on a fresh gallery activity. At that point the first walk's final save has been deleted. What remains should be the turned portrait, the whole portrait, the rotated landscape save and the earlier creation, newest first. So I assert the list equals portraitTurned, portraitWhole, rotated, earlier, and wait until the grid shows exactly four thumbnails. The thumbnails helper requires an exact count, so a leftover deleted file would also fail. To confirm that the grid positions match the list, I tap cells 0 and 1 and check that their IMAGE_SELECTED extras are the turned and whole portraits' absolute paths. I then build the viewer on the first one and take a screenshot.

The first walk's own flow keeps every assertion it had. The hand-off comparison, the chooser and Home checks, and the gallery component check now sit in helpers but still run at the same points. The "Home only starts a new MenuActivity" note moves with its code and now says the caller keeps using the menu built at the start. The file's opening comment, which lists the walks the test makes, has to describe the longer portrait walk.

Screenshot numbering comes from the single counter, so the new shots in the portrait walk take numbers after the first walk's, though the holidays-photos shot comes before the existing portrait shot and moves it from 16 to 17. The PNG names still sort in the order the screens were reached, and the first walk's names and numbers are unchanged.

The test should fail on each of these: the Holidays title not showing, the editor opened on a path other than the picked one, the portrait not fitted at 2:3, the turn not swapping the sides, a second save overwriting the first, a turned save that is not about 1.5, and My Creations listing the portrait saves in the wrong place or grid order. No new imports are needed. Duration, Arrays, ActivityController, PhotoDetailActivity and SavedPhotoActivity are already imported and used.

@@ -2,7 +2,9 @@
  * Drives the photo editor end to end under Robolectric, from a fake device storage and MediaStore
  * seeded with three generated JPEGs and one earlier creation. It walks the menu, picker, editor,
  * blur, crop, effects, save, share, the My Creations gallery with a delete, and a second portrait
- * edit, checking each hand-off intent and the saved bitmaps' aspect ratios. Activities are built
+ * edit that is saved whole, turned a quarter and saved again, shared, and then found with its
+ * first save in a fresh My Creations gallery, checking each hand-off intent and the saved bitmaps'
+ * aspect ratios. Activities are built
  * one at a time and linked by hand: each started intent is taken from the starting activity's
  * shadow, and each result is handed back with receiveResult. One counter numbers every screenshot,
  * so the PNG names sort in the order the screens were reached.
@@ -123,20 +125,9 @@
         assertEquals("Camera", picker.titleText.getText().toString());
         shot(picker, "album-photos");
         PickerJobsTest.tapCell(picker.folderGrid, 0);
-        // Read before the result reaches the menu, so the editor's intent can be compared with
-        // exactly what the picker returned.
-        String picked = shadowOf(picker).getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT");
-        // Delivers the picker's result as the system would; the menu then starts the editor, which
-        // is read as the next started activity.
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         // The editor opens on the picked picture.
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(picked, open.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
-        final PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, open).setup().get();
-        // The picture is set on the image view after setup, so the size checks wait for its
-        // drawable.
-        waitFor(() -> editor.photoMain.getDrawable() != null);
+        final PhotoEditorActivity editor = openPicked(menu, pick, picker);
         // Fitted to the screen as a 3:2 landscape picture.
         final int width = editor.editorBitmap.getWidth(), height = editor.editorBitmap.getHeight();
         // 600/400 = 1.5; the 0.02 tolerance absorbs rounding when the picture is scaled to fit the
@@ -230,34 +221,14 @@
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         // The second save comes after the 1:1 crop, so the written file is square.
         assertEquals(written.getWidth(), written.getHeight());
-        final SavedPhotoActivity savedScreen = Robolectric.buildActivity(SavedPhotoActivity.class, savedIntent).setup().get();
-        // The image view is looked up and null-checked before its drawable is read, since the
-        // picture arrives after setup.
-        waitFor(() -> savedScreen.findViewById(R.id.image_photo_saved) != null
-                && ((android.widget.ImageView) savedScreen.findViewById(R.id.image_photo_saved)).getDrawable() != null);
-        shot(savedScreen, "saved");
+        final SavedPhotoActivity savedScreen = showSaved(savedIntent, "saved");
 
         // Share through the chooser, then Home and the menu's My Creations.
-        savedScreen.findViewById(R.id.btnShareMessageMore).performClick();
-        Intent chooser = shadowOf(savedScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        savedScreen.findViewById(R.id.btnHome).performClick();
-        // Home only starts a new MenuActivity; the menu built at the start is reused below for My
-        // Creations.
-        assertEquals(MenuActivity.class.getName(), shadowOf(savedScreen).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.creation).performClick();
-        // The gallery is not started at once, so three seconds of main-looper time are run before
-        // its intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent toGallery = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PhotoGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+        shareAndGoHome(savedScreen);
         // The controller is kept so the gallery can be stopped while the viewer covers it and
         // restarted after the delete.
-        final ActivityController<PhotoGalleryActivity> galleryController = Robolectric.buildActivity(PhotoGalleryActivity.class, toGallery).setup();
+        final ActivityController<PhotoGalleryActivity> galleryController = openCreations(menu);
         final PhotoGalleryActivity gallery = galleryController.get();
-        waitFor(() -> gallery.adapter != null);
         // Newest first: this run's final save, then the rotated save, then the earlier creation.
         assertEquals(Arrays.asList(saved, rotated, earlier), gallery.photoFiles);
         thumbnails(gallery, 3);
@@ -288,21 +259,60 @@
         thumbnails(gallery, 2);
         shot(gallery, "gallery-after-delete");
 
-        // Menu -> Photo Editor again, with the portrait picture of the Holidays album: shown and saved whole.
+        // Menu -> Photo Editor again, with the portrait picture of the Holidays album: shown and
+        // saved whole, then turned a quarter and saved again, and both saves found in My Creations.
         Intent pickPortrait = PickerJobsTest.menuPick(menu, R.id.btnPhotoEditor);
         final PickImageExtendsActivity portraitPicker = Robolectric.buildActivity(PickImageExtendsActivity.class, pickPortrait).setup().get();
         waitFor(() -> portraitPicker.albumAdapter != null);
         // Looked up by name, since only the Camera album's position (0) is checked.
         PickerJobsTest.openAlbum(portraitPicker, PickerJobsTest.indexOf(portraitPicker, "Holidays"));
+        assertEquals("Holidays", portraitPicker.titleText.getText().toString());
+        shot(portraitPicker, "holidays-photos");
         PickerJobsTest.tapCell(portraitPicker.folderGrid, 0);
-        shadowOf(menu).receiveResult(pickPortrait, Activity.RESULT_OK, shadowOf(portraitPicker).getResultIntent());
-        final PhotoEditorActivity portrait = Robolectric.buildActivity(PhotoEditorActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        waitFor(() -> portrait.photoMain.getDrawable() != null);
+        final PhotoEditorActivity portrait = openPicked(menu, pickPortrait, portraitPicker);
+        // Fitted to the screen as a 2:3 portrait picture: 400/600 = 2/3, with the same tolerance
+        // as the landscape check.
+        final int portraitWidth = portrait.editorBitmap.getWidth(), portraitHeight = portrait.editorBitmap.getHeight();
+        assertEquals(2f / 3, (float) portraitWidth / portraitHeight, 0.02f);
         portrait.photoTutZoom.performClick();
         shot(portrait, "portrait");
-        Bitmap portraitWritten = BitmapFactory.decodeFile(RunApp.saveFromEditor(portrait).getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        File portraitWhole = new File(RunApp.saveFromEditor(portrait).getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        Bitmap portraitWritten = BitmapFactory.decodeFile(portraitWhole.getPath());
         // 400/600 = 2/3, so the portrait picture is saved whole.
         assertEquals(2f / 3, (float) portraitWritten.getWidth() / portraitWritten.getHeight(), 0.02f);
+
+        // A quarter turn of the portrait picture: the sides swap the other way, so tall becomes
+        // wide, W x H becoming H x W as before.
+        EditorJobsTest.press(PhotoEditorActivity.zoomLayout, 0);
+        EditorJobsTest.press(portrait.bottomTools.btnRotate360, 0);
+        waitFor(() -> portrait.editorBitmap.getWidth() == portraitHeight && portrait.editorBitmap.getHeight() == portraitWidth);
+        EditorJobsTest.press(portrait.bottomTools.toolsApply, 0);
+        shot(portrait, "portrait-rotated");
+        // A second of main-looper time between the two saves of the same picture, so the later
+        // one is the newer file in My Creations.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent turnedIntent = RunApp.saveFromEditor(portrait);
+        File portraitTurned = new File(turnedIntent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        // The second save writes a new file and leaves the whole portrait in place.
+        assertFalse(portraitTurned.equals(portraitWhole));
+        assertTrue(portraitWhole.exists());
+        Bitmap turnedWritten = BitmapFactory.decodeFile(portraitTurned.getPath());
+        // The saved file keeps the turned aspect, height / width, which is 3/2 for the 2:3 source.
+        assertEquals((float) portraitHeight / portraitWidth, (float) turnedWritten.getWidth() / turnedWritten.getHeight(), 0.02f);
+        shareAndGoHome(showSaved(turnedIntent, "portrait-saved"));
+
+        // My Creations again, on a fresh gallery: both portrait saves, newest first, ahead of the
+        // rotated landscape save and the earlier creation; the deleted file stays gone.
+        final PhotoGalleryActivity portraitGallery = openCreations(menu).get();
+        assertEquals(Arrays.asList(portraitTurned, portraitWhole, rotated, earlier), portraitGallery.photoFiles);
+        thumbnails(portraitGallery, 4);
+        shot(portraitGallery, "gallery-portraits");
+        // The grid's first two cells open the two portrait saves, in the list's order.
+        Intent toTurned = GalleryJobsTest.tapPicture(portraitGallery, 0);
+        assertEquals(portraitTurned.getAbsolutePath(), toTurned.getStringExtra("IMAGE_SELECTED"));
+        assertEquals(portraitWhole.getAbsolutePath(), GalleryJobsTest.tapPicture(portraitGallery, 1).getStringExtra("IMAGE_SELECTED"));
+        PhotoDetailActivity portraitViewer = Robolectric.buildActivity(PhotoDetailActivity.class, toTurned).setup().get();
+        shot(portraitViewer, "portrait-viewer");
     }
 
     /** A photo on the device, sky over ground with a sun and a house, and its MediaStore row. */
@@ -376,6 +386,68 @@
         return data.getStringExtra(key);
     }
 
+    /**
+     * Hands the picker's result to the menu as the system would and builds the editor the menu
+     * starts, checking that the editor is opened on exactly the path the picker returned.
+     */
+    private static PhotoEditorActivity openPicked(Activity menu, Intent pick, Activity picker) throws InterruptedException {
+        // Read before the result reaches the menu, so the editor's intent can be compared with
+        // exactly what the picker returned.
+        Intent data = shadowOf(picker).getResultIntent();
+        String picked = data.getStringExtra("KEY_PATH_IMAGE_RESULT");
+        // The same pick intent goes back, so the menu matches the answer to its request; the menu
+        // then starts the editor, which is read as the next started activity.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, data);
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(picked, open.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        final PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, open).setup().get();
+        // The picture is set on the image view after setup, so the callers' size checks wait for
+        // its drawable.
+        waitFor(() -> editor.photoMain.getDrawable() != null);
+        return editor;
+    }
+
+    /** Builds the saved-photo screen on a save's intent, waits for its picture and screenshots it. */
+    private SavedPhotoActivity showSaved(Intent savedIntent, String what) throws Exception {
+        final SavedPhotoActivity savedScreen = Robolectric.buildActivity(SavedPhotoActivity.class, savedIntent).setup().get();
+        // The image view is looked up and null-checked before its drawable is read, since the
+        // picture arrives after setup.
+        waitFor(() -> savedScreen.findViewById(R.id.image_photo_saved) != null
+                && ((android.widget.ImageView) savedScreen.findViewById(R.id.image_photo_saved)).getDrawable() != null);
+        shot(savedScreen, what);
+        return savedScreen;
+    }
+
+    /** Shares from the saved-photo screen through the chooser, then presses Home. */
+    private static void shareAndGoHome(Activity savedScreen) {
+        savedScreen.findViewById(R.id.btnShareMessageMore).performClick();
+        Intent chooser = shadowOf(savedScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        savedScreen.findViewById(R.id.btnHome).performClick();
+        // Home only starts a new MenuActivity; the caller keeps using the menu built at the start
+        // for My Creations.
+        assertEquals(MenuActivity.class.getName(), shadowOf(savedScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the menu's My Creations and builds the gallery it starts, waiting for its adapter. The
+     * controller is returned so a caller can stop and restart the gallery.
+     */
+    private static ActivityController<PhotoGalleryActivity> openCreations(Activity menu) throws InterruptedException {
+        menu.findViewById(R.id.creation).performClick();
+        // The gallery is not started at once, so three seconds of main-looper time are run before
+        // its intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent toGallery = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PhotoGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+        final ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class, toGallery).setup();
+        final PhotoGalleryActivity gallery = controller.get();
+        waitFor(() -> gallery.adapter != null);
+        return controller;
+    }
+
     private void shot(Activity activity, String what) throws Exception {
         // Runs pending main-looper work first, so the screen is drawn in its current state.
         shadowOf(Looper.getMainLooper()).idle();
